The home screen can start a speed test through its callbacks, but it has no way to stop one that is running. The callback bundle has nothing to carry such a request. The screen needs an optional callback for cancelling a running speed test. Existing code that builds the bundle with the current nine callbacks must keep compiling and behaving as it does today, with cancel doing nothing. Equality, hashing and the printed form should take the new callback into account in the same way they treat the others.

The class is an immutable holder for the callbacks the home screen fires. Nine fields are set once in the constructor, and each is checked non-null first. There are connect and disconnect, a selection callback, refresh, update, the kill switch toggle, ping, the speed test trigger `onSpeed`, and the protocol picker. `equals`, `hashCode` and `toString` walk those nine fields in declaration order. `onSpeed` is a `Function0` that starts a speed test. Nothing in the bundle lets the screen ask for that test to stop, so a cancel control on the screen has nowhere to send its click. That is the gap I want to close.

The natural shape is a tenth field, a `Function0` called `onCancelSpeed`. It takes no argument, like `onPing` and `onSpeed`. I put it after `onProtocol` so the order of the existing nine stays exactly as it is in every method that walks the fields. The home screen code reads fields by name, such as `actions.onKillSwitch`, `actions.onRefresh`, `actions.onProtocol`, `actions.onSpeed` and `actions.onPing`, and elsewhere `actions.onSelect.invoke(it)`. None of those reads is affected by appending a field.

The harder part is construction. Any existing caller builds the bundle with the nine-argument constructor, and I must not break those calls. Changing that constructor to require a tenth argument would force every call site to change at once. So I keep the nine-argument signature and make it delegate to a new ten-argument constructor, passing a default no-op for the cancel callback. All the null checks and assignments live in the ten-argument constructor. The delegating one only forwards, so there is a single place where fields are validated and set.

The no-op default must be a single shared instance, held in a private static final field. If the nine-argument constructor built a fresh no-op each time, two bundles made from the same nine callbacks could compare unequal. `equals` compares each field with `Intrinsics.areEqual`, and two distinct lambda objects are not equal. Today two bundles built from identical callbacks are equal. With the shared constant they stay equal, because both hold the same `NO_OP` object. I write the constant as a Java lambda returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the same Kotlin standard library the file already uses for `Function0` and `Intrinsics`. `Function0` has a single abstract `invoke`, so the raw type accepts the lambda. Referring to a static field inside the `this(...)` call is legal Java.

I considered leaving the cancel callback nullable and letting the screen check it before calling. That would undo the guarantee the constructor comment states, that every field is non-null so `hashCode` can call `hashCode` on each field without guarding. A no-op default keeps that guarantee and keeps the screen free of null checks. The new parameter therefore gets the same `Intrinsics.checkNotNullParameter` call as the others. Passing null to the ten-argument constructor throws at once, just as it does today for any of the nine.

`equals` gains one more comparison after `onProtocol`, so a single differing cancel callback makes two bundles unequal. That matches the rule the method's doc comment states, and I update the comment's count from nine to ten. `hashCode` gains one more fold step, `result * 31 + this.onCancelSpeed.hashCode()`. Hash values for every bundle change, since the old final result is now multiplied by 31 before the new term is added. That is fine. Hash codes are not persisted, and equal bundles still hash equally, because equal bundles share the same cancel callback and so the same final term. `toString` appends `, onCancelSpeed=` and the callback's own string before the closing parenthesis.

Take bundles A and B, both built with the nine-argument constructor from the same nine callback objects. Today `A.equals(B)` is true and both hash to some value R. After the change `A.equals(B)` is still true, since both hold `NO_OP`. Both hash to R*31 plus the hash of `NO_OP`, wrapping on overflow as the fold already does. Now build C with the ten-argument constructor from those same nine and a real cancel callback. `A.equals(C)` is false, because the final comparison fails. Before the change C could not be built at all.

For the printed form, a bundle's string today ends with `onProtocol=` followed by that callback's own string and then `)`. After the change it ends with `onProtocol=`, that callback's string, `, onCancelSpeed=`, the cancel callback's string and then `)`. For a bundle using the default, the last part is whatever the shared no-op lambda prints for itself. That is consistent across all such bundles, though not a friendly name.

The header comment describes the class as bundling nine callbacks and lists which are `Function1`. I update it to say ten, and note that the cancel callback is optional and that the nine-argument constructor fills it with a shared no-op. The `Function1` list stays the same, since the new callback takes no argument. The constructor comment about null checks stays true as written.

A test should show that two bundles built with the nine-argument constructor from the same callbacks are still equal and have equal hashes. It should show that a bundle with a distinct cancel callback is unequal to one using the default. It should show that passing null as the tenth argument throws with the parameter name `onCancelSpeed`. It should show that `toString` ends with the new `onCancelSpeed=` entry. It should also confirm that invoking the default cancel callback does nothing and returns `Unit`. Wiring the new callback into the home screen's speed test controls is separate work that builds on this class.

@@ -1,11 +1,14 @@
 /*
- * Bundles the nine home-screen callbacks into one immutable value. The constructor rejects any
+ * Bundles the ten home-screen callbacks into one immutable value. The constructor rejects any
  * null callback. equals, hashCode and toString then treat the bundle like a Kotlin data class,
  * comparing, hashing and printing the fields in declaration order. Callbacks typed Function0 take
  * no argument; those typed Function1 (onSelect, onUpdate, onKillSwitch, onProtocol) take one.
+ * onCancelSpeed, which stops a running speed test, is optional: the nine-argument constructor
+ * fills it with a shared no-op, so bundles built that way still compare equal.
  */
 package app.vpn.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +24,16 @@
     public final Function0 onPing;
     public final Function0 onSpeed;
     public final Function1 onProtocol;
+    public final Function0 onCancelSpeed;
+
+    // One shared instance, so that bundles built without a cancel callback stay equal.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public HomeActions(final Function0 onConnect, final Function0 onDisconnect, final Function1 onSelect, final Function0 onRefresh, final Function1 onUpdate, final Function1 onKillSwitch, final Function0 onPing, final Function0 onSpeed, final Function1 onProtocol) {
+        this(onConnect, onDisconnect, onSelect, onRefresh, onUpdate, onKillSwitch, onPing, onSpeed, onProtocol, NO_OP);
+    }
+
+    public HomeActions(final Function0 onConnect, final Function0 onDisconnect, final Function1 onSelect, final Function0 onRefresh, final Function1 onUpdate, final Function1 onKillSwitch, final Function0 onPing, final Function0 onSpeed, final Function1 onProtocol, final Function0 onCancelSpeed) {
         super();
         // Each check throws at once if its argument is null. This guarantees every field is
         // non-null, which lets hashCode call hashCode on each field without guarding.
@@ -35,6 +46,7 @@
         Intrinsics.checkNotNullParameter(onPing, "onPing");
         Intrinsics.checkNotNullParameter(onSpeed, "onSpeed");
         Intrinsics.checkNotNullParameter(onProtocol, "onProtocol");
+        Intrinsics.checkNotNullParameter(onCancelSpeed, "onCancelSpeed");
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
         this.onSelect = onSelect;
@@ -44,10 +56,11 @@
         this.onPing = onPing;
         this.onSpeed = onSpeed;
         this.onProtocol = onProtocol;
+        this.onCancelSpeed = onCancelSpeed;
     }
 
     /**
-     * Two bundles are equal only when all nine callbacks are pairwise equal under each callback's
+     * Two bundles are equal only when all ten callbacks are pairwise equal under each callback's
      * own equals. One differing callback makes the whole bundle unequal.
      */
     @Override
@@ -74,6 +87,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.onProtocol, ((HomeActions) other).onProtocol)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.onCancelSpeed, ((HomeActions) other).onCancelSpeed)) {
+            return false;
         }
         return true;
     }
@@ -92,6 +107,7 @@
         result = result * 31 + this.onPing.hashCode();
         result = result * 31 + this.onSpeed.hashCode();
         result = result * 31 + this.onProtocol.hashCode();
+        result = result * 31 + this.onCancelSpeed.hashCode();
         return result;
     }
 
@@ -99,6 +115,6 @@
     public final String toString() {
         // Each callback is printed through its own toString, so the output depends on how each
         // callback object describes itself.
-        return "HomeActions(onConnect=" + this.onConnect + ", onDisconnect=" + this.onDisconnect + ", onSelect=" + this.onSelect + ", onRefresh=" + this.onRefresh + ", onUpdate=" + this.onUpdate + ", onKillSwitch=" + this.onKillSwitch + ", onPing=" + this.onPing + ", onSpeed=" + this.onSpeed + ", onProtocol=" + this.onProtocol + ")";
+        return "HomeActions(onConnect=" + this.onConnect + ", onDisconnect=" + this.onDisconnect + ", onSelect=" + this.onSelect + ", onRefresh=" + this.onRefresh + ", onUpdate=" + this.onUpdate + ", onKillSwitch=" + this.onKillSwitch + ", onPing=" + this.onPing + ", onSpeed=" + this.onSpeed + ", onProtocol=" + this.onProtocol + ", onCancelSpeed=" + this.onCancelSpeed + ")";
     }
 }
